The binding for the TV grid screen hands out an empty-state view and the music grid as two separate fields, but nothing ties them together. Every screen that uses it has to flip the two visibilities itself, and it is easy to show both, show neither, or hide the grid while it still holds D-pad focus. That leaves the remote with nothing focused. The binding should offer one call that shows either the empty state or the grid, hiding the other. It should carry focus over to whichever view becomes visible. Callers should also be able to ask which of the two is currently shown.

Today the binding only finds the three required children and stores them. `emptyView` is a plain `View` and `listGrid` is a `MusicVerticalGridView`. Both are public final fields, and the class stops there: apart from `getRoot`, `inflate` and `bind` it has no behaviour. The names make clear that the layout is meant to show one of the two at a time, either a grid of music or an empty placeholder, but the binding leaves that pairing entirely to its callers.

That matters more on a TV than on a phone. A user here moves with the D-pad, so focus is the whole navigation model. If a caller hides the grid with `setVisibility(View.GONE)` while an item inside it is focused, the framework clears that focus. Where it lands next depends on the rest of the hierarchy, and it may be nowhere useful. A caller that remembers to handle this writes the same few lines every time. A caller that forgets leaves the remote dead until the user presses something that happens to reach a focusable view. Keeping the two visibilities consistent is also easy to get wrong when the list and the empty state are updated from different code paths.

The natural home for this is the binding itself. It is the one place that already knows both views and knows they belong together. I want one method that takes a boolean, `showEmpty(boolean empty)`. With `true` it makes `emptyView` visible and sets `listGrid` to gone; with `false` it does the reverse. I also want a query, `isShowingEmpty()`, that reports whether `emptyView` is currently visible, so callers do not have to compare visibility constants themselves.

I considered two alternatives. One is a pair of separate methods, one for each state. That doubles the surface for no gain: callers usually compute a boolean such as "no items" and would then need an if/else just to pick a method. The other is to have the binding look at the grid's adapter and decide for itself whether the list is empty. That pulls list logic into a class whose job is only to hold views, and it relies on adapter API of `MusicVerticalGridView` that this class does not use today. So the decision stays with the caller, and the binding only carries it out consistently.

The focus handling needs care about ordering. I record whether the view about to be hidden `hasFocus()` before changing any visibility, because once it is gone the framework has already cleared or moved focus and the answer would always be false. Then I make the other view visible, hide this one, and, only if it held focus, call `requestFocus()` on the view now shown. `hasFocus()` covers a focused descendant too, which matters for the grid, whose focus normally sits on a child item. If nothing in the hidden view had focus, I leave focus alone, so switching states while the user is elsewhere on the screen does not steal focus from them.

There are edge cases. If `emptyView` is not focusable, `requestFocus()` simply returns false and focus ends up wherever the framework put it, which is no worse than today. Calling `showEmpty(true)` twice is harmless: the second call finds `listGrid` already gone and without focus, so it only sets the same visibilities again. `isShowingEmpty()` reads `emptyView`'s visibility directly. Before the first `showEmpty` call it therefore reflects whatever the layout declares, so a caller who needs a known starting state should call `showEmpty` once after binding. A view set to `INVISIBLE` by other code counts as not showing, which matches the check against `View.VISIBLE` exactly.

Here is a concrete case. Take a screen where the grid item has focus and the list then becomes empty. Today the caller has to set `emptyView` to `VISIBLE` and `listGrid` to `GONE` by hand, and focus is dropped by the framework. With `showEmpty(true)`, `hadFocus` is true, `emptyView` ends up `VISIBLE`, `listGrid` ends up `GONE`, focus is requested on `emptyView`, and `isShowingEmpty()` returns true. Calling `showEmpty(false)` when items arrive again, with focus on the placeholder, gives `listGrid` `VISIBLE`, `emptyView` `GONE`, focus requested on the grid, and `isShowingEmpty()` false.

Nothing about inflation or binding changes. `inflate` still inflates `R.layout.ax` without attaching and then attaches on request. `bind` still checks the children in the same order and throws the same "Missing required view with ID: " message. The fields keep their names and types, so any existing code that reaches into `emptyView` or `listGrid` directly keeps working. I will extend the comments on those two fields, on the class, and in the header to describe the new pairing, since the header currently describes only the inflate and bind behaviour.

No new imports are needed: `View` is already imported, and `VISIBLE`, `GONE`, `hasFocus` and `requestFocus` all come from it. The grid is handled through the same `View` methods, since `MusicVerticalGridView` is probably a view subclass, and its constructor parameter position already shows it is stored alongside plain views.

A test should bind a small hierarchy with both children and pin down the following. After `showEmpty(true)` the two visibilities are exactly `VISIBLE` and `GONE`, and after `showEmpty(false)` they are swapped. `isShowingEmpty()` agrees with each state. If a focusable child of the grid has focus before `showEmpty(true)` and the empty view is focusable, the empty view holds focus afterwards. If an unrelated view outside both children has focus, it keeps focus across the switch.

@@ -2,7 +2,8 @@
  * Binds a frame-layout root with three required children: the view held as emptyView, a vertical
  * music grid and a nested frame layout. inflate creates the tree from R.layout.ax and attaches it
  * only on request, then calls bind, which checks the children in order and throws naming the first
- * absent one.
+ * absent one. The empty view and the grid are shown one at a time: showEmpty switches between them
+ * and carries focus over to the one that becomes visible, and isShowingEmpty reports which is shown.
  */
 package com.netease.cloudmusic.iot.binding;
 
@@ -18,13 +19,18 @@
 import com.netease.cloudmusic.app.ui.MusicVerticalGridView;
 import com.netease.cloudmusic.tv.R;
 
-/** View binding for R.layout.ax. */
+/**
+ * View binding for R.layout.ax. Besides holding the views, it keeps {@link #emptyView} and
+ * {@link #listGrid} mutually exclusive through {@link #showEmpty(boolean)}.
+ */
 public final class TvGridFrameBinding implements ViewBinding {
 
   @NonNull private final FrameLayout rootLayout;
 
+  /** Shown in place of {@link #listGrid} while there is nothing to list; see {@link #showEmpty}. */
   @NonNull public final View emptyView;
 
+  /** The grid of items; gone while {@link #emptyView} is shown. */
   @NonNull public final MusicVerticalGridView listGrid;
 
   @NonNull public final FrameLayout frameLayout;
@@ -41,6 +47,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Switches between the empty state and the list. With {@code empty} true, emptyView becomes
+   * visible and listGrid is gone; with false, the reverse. If the view being hidden holds focus,
+   * or has a focused descendant, focus is requested on the view being shown so that D-pad
+   * navigation does not end up on a view that is gone. Focus elsewhere is left alone.
+   */
+  public void showEmpty(boolean empty) {
+    View shown = empty ? emptyView : listGrid;
+    View hidden = empty ? listGrid : emptyView;
+    // Read before hiding: once the view is gone the framework has already cleared its focus.
+    boolean hadFocus = hidden.hasFocus();
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+    if (hadFocus) {
+      shown.requestFocus();
+    }
+  }
+
+  /**
+   * Returns true while emptyView is visible. Before the first call to {@link #showEmpty} this
+   * reflects the visibility the layout gives emptyView.
+   */
+  public boolean isShowingEmpty() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
